The booster circle and percent always show the combined level of all five streams, even after picking Music, Alarm or another single mode. Picking a mode should make the display and the "already at maximum" check follow that mode's own stream.

Today initFirstValue always sums the alarm, music, ring, system and notification levels and their maxima. It turns that into volumeRatio, the percent text and the starting frame. Choosing a menu option only changes currentMode and the label; the comment in the music case says so. So with All at 40 of 75, the circle shows 53 and frame 19 (0.533 × 37 ≈ 19.7). If the user then picks Music with music at 5 of 15, the screen still says 53. With music already at 15 of 15, anim_boosting still animates because the five-stream ratio is not 1, and KetThucBooster ends with a PERCENT of 0.

I want initFirstValue to read the stream or streams that belong to currentMode. All keeps the five-stream sum; each single mode reads just its own stream, in the same index order as myMode. A small local table walked by a loop replaces the two hand-unrolled sums. Every option case ends in hideMenu, so the refresh goes there once instead of into six cases. Cancel also reaches hideMenu, but re-reading the current levels there does no harm. onCreateView sets currentMode to 5 before it calls initFirstValue, so the first screen is unchanged.

A running boost must not be reseeded halfway, or the frame would jump back. So the refresh only happens when isRunning is false. After a boost, the runnable sets currentPosition to 0, and closing the menu now reseeds it, so I mend that comment. The comments on volumeRatio, on anim_boosting's check and in the music case describe the old all-streams behaviour, so they change too. In All mode currentTotal is still the five-stream sum, which is what KetThucBooster's All case divides.

With the new lines, Music at 5 of 15 shows 33 and frame 12 (0.333 × 37 ≈ 12.3), and All at 40 of 75 still shows 53 and frame 19. Music at 15 of 15 gives a ratio of exactly 1, so a tap opens the result screen directly with no PERCENT extra, as a full All mode already does. A test should pin these three cases and check that changing mode during a run leaves the frame alone.

@@ -54,8 +54,9 @@
      */
     boolean isRunning;
     /**
-     * Combined level of all five streams over their combined maximum, a 0..1 fraction set only in
-     * initFirstValue; anim_boosting compares it with 1 to decide whether to animate at all.
+     * Level of the stream chosen by currentMode over its maximum, or of all five combined in All
+     * mode; a 0..1 fraction set only in initFirstValue, which anim_boosting compares with 1 to
+     * decide whether to animate at all.
      */
     float volumeRatio;
     /**
@@ -115,7 +116,7 @@
                 mHandler.postDelayed(this, 100);
             } else {
                 // Resetting to 0 means a later run starts from the first frame rather than from
-                // the volume level, because nothing else reseeds the position after a boost.
+                // the volume level, unless closing the menu reseeds the position in between.
                 isRunning = false;
                 currentPosition = 0;
                 KetThucBooster();
@@ -498,21 +499,24 @@
     }
 
     private void initFirstValue() {
-        // Sums all five streams the same way as the All case of XuLyTangAmThanh. Both currentTotal
-        // and maxVolume are overwritten here.
+        // In All mode sums the five streams the same way as the All case of XuLyTangAmThanh; any
+        // other mode reads only the stream it boosts. Both currentTotal and maxVolume are
+        // overwritten here.
         mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+                AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION};
+        if (currentMode < 5) {
+            // Same order as myMode: Music, System, Notification, Alarm, Ringtone.
+            int[] single = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.STREAM_ALARM, AudioManager.STREAM_RING};
+            streams = new int[]{single[currentMode]};
+        }
         maxVolume = 0;
-        maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-        maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        maxVolume += mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
         currentTotal = 0;
-        currentTotal += mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-        currentTotal += mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentTotal += mgr.getStreamVolume(AudioManager.STREAM_RING);
-        currentTotal += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        currentTotal += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        for (int stream : streams) {
+            maxVolume += mgr.getStreamMaxVolume(stream);
+            currentTotal += mgr.getStreamVolume(stream);
+        }
 
         // Float division keeps the fraction: a combined level of 40 out of 75 gives about 0.533.
         volumeRatio = (float) currentTotal / maxVolume;
@@ -581,8 +585,8 @@
                 txtOptionCancel.setBackground(getResources().getDrawable(
                         android.R.color.transparent));
                 txtOptionCancel.setTextColor(Color.parseColor("#6c6d80"));
-                // Changing mode leaves volumeRatio and the shown frame as initFirstValue set them
-                // from all five streams; only the label and the boost target change.
+                // hideMenu reseeds volumeRatio and the shown frame from the new mode's stream(s),
+                // unless a boost is running.
                 currentMode = 0;
                 txvCurrentMode.setText(myMode[currentMode]);
                 hideMenu();
@@ -757,7 +761,8 @@
     }
 
     private void anim_boosting() {
-        // volumeRatio is a 0..1 fraction, so 1 means every stream is already at its maximum.
+        // volumeRatio is a 0..1 fraction, so 1 means the current mode's stream(s) are already at
+        // their maximum.
         if (volumeRatio != 1) {
             // Running from the tap on, so a second tap before the first tick starts no second
             // chain. The first frame change comes 100 ms after the tap.
@@ -783,5 +788,9 @@
         animUp.setDuration(500);
         animUp.addAnimator(objUp);
         animUp.startAnimationTogether();
+        // The circle and percent follow the mode just picked; a running boost keeps its frames.
+        if (!isRunning) {
+            initFirstValue();
+        }
     }
 }
